Reading the non-fatals of one device, user and first attempt timestamp works by passing the last seen row id and getting one further row back. Nothing guarantees that this is the next row, so a caller walking through them could miss some. A caller also cannot learn how many rows are still ahead without loading each one in full. Walking forward should always give the lowest remaining row id, and callers should be able to ask how many rows remain after a given row id, under exactly the same conditions as the read itself.

getNonFatal is a paging read. It filters NonFatalStats by device, user and an exact first attempt timestamp, keeps rows whose rowId is greater than the one passed in, and returns at most one of them. The comment above the query says that passing the last seen rowId pages forward one row at a time, and that is the contract I want the query to really keep.

It does not quite do so today, because the statement has LIMIT 1 and no ORDER BY. SQL leaves the choice of row open in that case. SQLite probably walks the table or an index in a way that gives the lowest rowId first, so the gap may never show in practice, but that depends on the query plan and not on anything the statement asks for. A later index or a different plan could change the row that comes back without anyone touching this method.

Take three rows with rowIds 3, 5 and 9 that share device 1, user 2 and timestamp 1000. With rowId 0, the present query may legally return any of the three. If it returns 5, the caller passes 5 next, only 9 qualifies, and row 3 is never seen in that walk. With ORDER BY rowId in front of the LIMIT, the calls with 0, 3, 5 and 9 give row 3, row 5, row 9 and then null. The exclusive bound and the null at the end remain as they are.

The second gap is that the only sign of what lies ahead is that null. A caller that wants to size a batch or report progress has to pull every full row first. So I want a suspend count beside the read, taking the same four arguments in the same order. I name it getRemainingNonFatalCount. For the rows above it gives 3 for rowId 0, 1 for rowId 5 and 0 for rowId 9, which is the same point at which the read gives null.

I considered returning a whole list of rows instead. That would need a mapping from cursor to NonFatalStats, and the existing read leaves that to NonFatalDaoImpl11 with classId 2, described as returning a single row or null. Guessing at another classId or writing a second mapping here would be a poor trade. A count needs only one integer column, so I can read it directly from the cursor in a small Callable.

The count is only useful if it agrees with the read, so the two must not carry separate copies of the condition. I put the FROM and WHERE part into one private constant and let both statements build on it, and I let one private helper acquire the statement and bind the four values. The existing remark that the 4 must match the number of placeholders then applies in a single place, and the bind order from index 1 stays as it is.

For the count I follow the same execution path as the read: CoroutinesRoom.execute, no transaction, and a fresh CancellationSignal that is also handed to the query so a cancelled coroutine can stop it. The cursor is closed by use, and the acquired statement is released in a finally block, so a failing query does not keep it out of Room's pool. COUNT(*) always yields a row, and the fallback to 0 merely covers an empty cursor.

The count is a snapshot. It runs as its own query, so rows inserted or deleted between it and a following read can make the two differ, and callers should still treat null as the end of the walk. Nothing changes for existing callers in signature or return type; the database class still constructs this object with itself as the only argument. The one difference they could notice is that the row handed back is now fixed as the lowest qualifying rowId.

A test should insert several rows for one device, user and timestamp, plus neighbours that differ in exactly one of those three values, and walk from 0 until null, expecting strictly ascending row ids with none missing. At each step the count for the same arguments should equal the number of rows still to come, reaching 0 exactly when the read returns null. Deleting a row in the middle is worth a case too, since gaps in the ids must not disturb either result.

@@ -11,8 +11,10 @@
 import com.zoho.apptics.core.jwt.`JwtDao_Impl$2`
 import com.zoho.apptics.pns.`PNStatsDao_Impl$1`
 
+import java.util.concurrent.Callable
+
 /**
- * Provides querying of non fatal data related to Device
+ * Provides querying and counting of non fatal data related to Device
  */
 internal class NonFatalDao_Impl(db: AppticsDB) {
 
@@ -49,16 +51,49 @@
 
     /**
      * Gets one nonFatal row of the passed Device, User with the given first attempt timestamp
-     * and a row id greater than [rowId].
+     * and the lowest row id greater than [rowId].
      * @return the matching NonFatal data, or null if there is none
      */
     suspend fun getNonFatal(
         deviceRowId: Int, userRowId: Int, rowId: Int, firstAttemptTimestamp: Long
     ): NonFatalStats? {
         // The rowId bound is exclusive, so passing the last seen rowId pages forward one row at a
-        // time.
-        val _sql = "SELECT * FROM NonFatalStats WHERE deviceRowId = ? AND userRowId = ? AND firstAttemptTimestamp =? AND rowId > ? LIMIT 1"
+        // time. The ordering makes sure that no row in between is skipped.
+        val _statement = acquireRemainingRows(
+            "SELECT * $REMAINING_ROWS ORDER BY rowId LIMIT 1", deviceRowId, userRowId, rowId, firstAttemptTimestamp
+        )
+        val _cancellationSignal = CancellationSignal()
 
+        // A fresh cancellation signal lets Room cancel this read; classId 2 makes the callable
+        // return a single row or null.
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, NonFatalDaoImpl11(this, _statement, 2)) as NonFatalStats?
+    }
+
+    /**
+     * Counts the rows that [getNonFatal] would still page through after [rowId].
+     * @return the number of remaining rows, 0 if there is none
+     */
+    suspend fun getRemainingNonFatalCount(
+        deviceRowId: Int, userRowId: Int, rowId: Int, firstAttemptTimestamp: Long
+    ): Int {
+        val _statement = acquireRemainingRows(
+            "SELECT COUNT(*) $REMAINING_ROWS", deviceRowId, userRowId, rowId, firstAttemptTimestamp
+        )
+        val _cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<Int> {
+            try {
+                __db.query(_statement, _cancellationSignal).use { _cursor ->
+                    if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+                }
+            } finally {
+                _statement.release()
+            }
+        })
+    }
+
+    private fun acquireRemainingRows(
+        _sql: String, deviceRowId: Int, userRowId: Int, rowId: Int, firstAttemptTimestamp: Long
+    ): RoomSQLiteQuery {
         // The 4 must match the number of placeholders in the query, bound in order from index 1.
         val _statement = RoomSQLiteQuery.acquire(_sql, 4)
         _statement.bindLong(1, deviceRowId.toLong())
@@ -66,11 +101,13 @@
         // The timestamp must match exactly; there is no range here.
         _statement.bindLong(3, firstAttemptTimestamp)
         _statement.bindLong(4, rowId.toLong())
-        val _cancellationSignal = CancellationSignal()
+        return _statement
+    }
 
-        // A fresh cancellation signal lets Room cancel this read; classId 2 makes the callable
-        // return a single row or null.
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, NonFatalDaoImpl11(this, _statement, 2)) as NonFatalStats?
+    private companion object {
+        // Shared by the read and the count, so that both always cover the same rows.
+        const val REMAINING_ROWS =
+            "FROM NonFatalStats WHERE deviceRowId = ? AND userRowId = ? AND firstAttemptTimestamp =? AND rowId > ?"
     }
 
 }
